Pinch-zooming the image or overlay layer has no bounds today. A pinch can shrink the selected layer until it is a speck that can no longer be found or grabbed again. It can also blow the layer up far past the screen, so that only a blurry corner is left. Screens that host this view need a way to set a smallest and a largest overall scale for pinch zoom, checked against the layer's real scale even after it has been rotated. With no bounds set, zooming must behave exactly as it does now.

Right now the zoom branch of onTouch restores the edited matrix from savedMatrix on every move where the current spread is greater than 10 px. It takes the ratio of the current finger spread to startSpread and post-scales the matrix by that ratio about midPoint. Nothing limits that ratio. If the fingers pinch from 200 px apart to 20 px, the factor is 0.1. The layer drops to a tenth of its size, and the next pinch has to start on a tiny target that may be hard to hit. The other way, spreading from 100 px to 600 px gives a factor of 6, and nothing stops a user from repeating that gesture again and again. The matrix is rebuilt from savedMatrix only within one gesture, so scales still multiply across gestures.

What I want is a lower and an upper bound on the layer's overall scale, not on the per-gesture factor. Clamping the factor alone would not help, because a user could reach any size by repeating small pinches. So I have to know the scale the matrix already has when the pinch starts. I store that as startScale. Then I limit startScale times the factor to the range. When the product falls outside the range, the factor becomes the bound divided by startScale, so the layer stops exactly at the bound and does not jump back.

Reading the scale is the subtle part, because the same gesture also rotates the layer. After a postRotate, the MSCALE_X entry no longer holds the scale. It holds the scale times the cosine of the angle, and at 90 degrees it is zero. The rotation pivot code already reads matrixValues[0] that way, but I leave that alone because it is not what this option is about. For a matrix built from uniform scales, rotations and translations, the first column is the scale times (cos θ, sin θ). Its length, the hypot of MSCALE_X and MSKEW_Y, is the true scale whatever the angle. I put that in a small helper, matrixScale, next to spacingBetween and angleBetween. Those are the other pure geometry helpers in the class.

I take startScale at ACTION_POINTER_DOWN, inside the branch where startSpread is greater than 10. That is where savedMatrix is refreshed for a pinch and touchMode becomes MODE_ZOOM, so the stored scale always belongs to the matrix the zoom rebuilds from. If the spread is 10 or less, touchMode is not set to zoom there, so a stale startScale is never used by the zoom branch. Computing it once per pinch also avoids allocating a value array on every move event just for this.

The bounds live in two new private fields, minScale and maxScale, with a public setScaleLimits(min, max) and two getters. I considered making them public fields like most of this class. But the values need checking: a negative minimum, a maximum below the minimum, or NaN would all make the clamp do nonsense. With a setter I can reject those with an IllegalArgumentException. The limits apply to whichever layer selectedLayer points at. One pair is enough for the callers I know of, which use the same view for both the lighten image and the overlay. Per-layer limits would double the state for no current need.

The defaults must keep today's behaviour exactly. The activity builds the view, sets selectedLayer, the bitmaps, the opacities and the transfer modes, and never knows about limits. So minScale starts at 0 and maxScale at Float.POSITIVE_INFINITY. With a positive spread ratio, startScale times the factor is never below 0 and never above infinity, so neither branch of the clamp runs and scaleFactor stays currentSpread / startSpread. The drag branch, the rotation block and onDraw are not touched.

Here is an example with limits set to 0.5 and 4 and a layer at identity, so startScale is 1. A pinch from 200 px to 50 px today gives a factor of 0.25 and a layer at a quarter size. With the new lines the target of 0.25 is below 0.5, so the factor becomes 0.5 / 1 = 0.5 and the layer stops at half size. A spread from 100 px to 600 px gives 6 today. Now it gives 4 / 1 = 4. The existing example in the comment, 200 px to 300 px, still scales by 1.5 because 1.5 lies inside the range. I extend that comment to say the factor stops at the nearest bound.

A second example has a rotation. Suppose the matrix is at scale 2 and has been turned 90 degrees. MSCALE_X is then about 0 and MSKEW_Y about 2. Reading only entry 0 would give a startScale near zero, and the clamp would misbehave. The hypot gives 2. With a maximum of 4, spreading by a factor of 3 now yields 4 / 2 = 2, so the layer ends at scale 4.

There are a few edge cases. If startScale is 0, the matrix is degenerate and dividing by it would give infinity or NaN, so I only clamp when startScale is positive. That case does not arise from pinching alone, since the factor is always positive. If a caller tightens the limits while the layer is already outside them, the first zoom move pulls it to the bound, because the computed factor moves it there. I document that the limits take effect on the next pinch move. They do not clamp the matrix when they are set, since changing imageMatrix from a setter would surprise the callers who set it up. Rotation does not change the hypot, so the post-rotate after the scale cannot push the layer past the bounds.

Besides the zoom branch, the helper and the pointer-down line, the field declarations and the class comment need updating. The header says what onTouch edits, and it should mention that pinch zoom can now be bounded and that it is unbounded by default. The new fields get short doc comments in the same style as savedMatrix and selectedLayer.

A test should pin down several things. With the defaults, a synthetic pinch from 200 to 50 px leaves a scale of 0.25, unchanged from today. With limits of 0.5 and 4, the same pinch leaves 0.5 and a spread of 6 leaves 4. A layer rotated by 90 degrees reports its real scale through matrixScale, within float tolerance. setScaleLimits rejects -1, a maximum below the minimum, and NaN, and the getters return the accepted values.

I also keep the dragging path and the selectedLayer == 0 early return exactly as they are. The change only narrows the factor inside the existing currentSpread > 10 check, so spreads of 10 px or less still do not scale the layer, as before.

@@ -4,7 +4,8 @@
  * then the image and overlay bitmaps. Each of the last two is drawn through its own matrix,
  * transfer mode and 0–100 opacity. onTouch edits imageMatrix or overlayMatrix in place, depending
  * on selectedLayer, and then invalidates, so the next onDraw shows the change. The image and
- * overlay fields are public and are set from outside.
+ * overlay fields are public and are set from outside. Pinch zoom can be bounded with
+ * setScaleLimits, which caps the layer's overall scale; by default the zoom is unbounded.
  */
 package app.filter.ui;
 
@@ -44,6 +45,17 @@
 	 * event.
 	 */
 	public Matrix savedMatrix = new Matrix();
+	/**
+	 * Overall scale of savedMatrix when the current pinch began; the zoom clamp multiplies it by
+	 * the spread ratio.
+	 */
+	public float startScale = 1.0f;
+	/**
+	 * Bounds on the overall scale a pinch may give the edited layer. The defaults of 0 and
+	 * positive infinity leave the zoom unbounded.
+	 */
+	private float minScale = 0.0f;
+	private float maxScale = Float.POSITIVE_INFINITY;
 	public Paint basePaint;
 	private static final int MODE_NONE = 0;
 	private static final int MODE_DRAG = 1;
@@ -73,6 +85,27 @@
 		basePaint.setAlpha(255);
 		baseBitmap = bitmapSrc;
 		setOnTouchListener(this);
+	}
+
+	/**
+	 * Bounds the overall scale that a pinch can give the selected layer. minScale must not be
+	 * negative and maxScale must not be below it; pass 0 and Float.POSITIVE_INFINITY to remove
+	 * the bounds. The bounds apply to both layers and take effect on the next pinch move; a layer
+	 * already outside them is pulled to the nearest bound once it is zoomed.
+	 */
+	public void setScaleLimits(float minScale, float maxScale) {
+		if (Float.isNaN(minScale) || Float.isNaN(maxScale) || minScale < 0.0f || maxScale < minScale)
+			throw new IllegalArgumentException("Invalid scale limits: " + minScale + ", " + maxScale);
+		this.minScale = minScale;
+		this.maxScale = maxScale;
+	}
+
+	public float getMinScale() {
+		return minScale;
+	}
+
+	public float getMaxScale() {
+		return maxScale;
 	}
 
 	@Override
@@ -125,6 +158,7 @@
 						savedMatrix.set(imageMatrix);
 					}
 					midPoint.set((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
+					startScale = matrixScale(savedMatrix);
 					touchMode = MODE_ZOOM;
 				}
 				pointerCoords = new float[4];
@@ -161,8 +195,17 @@
 						}
 						// Ratio of the current finger distance to the starting one. A spread of
 						// 200 px at the start and 300 px now scales by 1.5 about the initial
-						// midpoint.
+						// midpoint, unless that would take the layer's overall scale outside
+						// minScale..maxScale; then the factor stops at the nearest bound.
 						float scaleFactor = currentSpread / startSpread;
+						if (startScale > 0.0f) {
+							float targetScale = startScale * scaleFactor;
+							if (targetScale < minScale) {
+								scaleFactor = minScale / startScale;
+							} else if (targetScale > maxScale) {
+								scaleFactor = maxScale / startScale;
+							}
+						}
 						if (selectedLayer == 2) {
 							overlayMatrix.postScale(scaleFactor, scaleFactor, midPoint.x, midPoint.y);
 						} else {
@@ -205,4 +248,14 @@
 	public final float angleBetween(MotionEvent e) {
 		return (float) Math.toDegrees(Math.atan2(e.getY(0) - e.getY(1), e.getX(0) - e.getX(1)));
 	}
+
+	/**
+	 * Overall scale of a matrix built from uniform scales, rotations and translations. The length
+	 * of its first column is used, so a rotation does not change the result.
+	 */
+	public final float matrixScale(Matrix m) {
+		float[] values = new float[9];
+		m.getValues(values);
+		return (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
+	}
 }
